Every call to setVideoSize on the same-layer display view does the full round of work, even when the width and height are the ones it already holds. It calls onVideoSizeChanged again and builds and writes a log line. Repeats of a known size should cost almost nothing here, because the host's reaction to the callback may be expensive. The callback should hear only real changes, with two exceptions: the first size ever reported always counts, and a callback that has just been set still receives the next report, even if the size is unchanged.

setVideoSize currently treats every report as news. After the super call it stores width and height in the dispatcher, invokes displayCallBack.onVideoSizeChanged if a callback is set, then concatenates a message and passes it to Log.i. Nothing compares the incoming values with the stored ones, so the tenth identical report costs exactly as much as the first.

The string and the log write are the smaller part. The callback is open-ended: a host that is told the video size has changed will probably adjust its layout, and that work runs on whatever thread delivers the report. A player may well announce the same size more than once for one video, for instance around a restart, though how often that happens here still has to be checked. The method's name also promises a change, which a repeat is not.

The previous size is already at hand, since the dispatcher keeps width and height for its listeners. I therefore let the dispatcher decide: storing a size becomes one operation that also answers whether the size is new. That avoids a second copy of the two numbers in the view, which could drift from the copy the listeners receive.

Comparing against the stored numbers alone is not enough, because both fields start at 0. A first report of 0 by 0 would look like a repeat and vanish, while today it reaches the callback and the log. A sentinel such as -1 would only move the same ambiguity to another value, and would also change what listeners see before any size arrives. A separate boolean that records whether any size has been stored keeps the zeros as they are and makes the first report count whatever it contains.

The second trap is the callback's own lifetime. Suppose 1280 by 720 is reported while displayCallBack is null, the host then sets its callback, and 1280 by 720 is reported again. Today that second report reaches the callback. With a plain skip on equal size the host would never learn the dimensions until the video changed. So the view also remembers whether the current callback is still owed a size, and setting a callback always raises that flag. Calling the callback straight from the setter would be another answer, but it would add a notification at a moment when none happens today, so I prefer to wait for the next report.

With a callback in place, three reports of 1280 by 720 currently produce three onVideoSizeChanged calls and three log lines. Afterwards the first produces one of each, and the other two end after two integer comparisons and a couple of boolean checks. If 720 by 1280 follows, both dimensions differ, so the callback and the log fire again. In the late-callback case above, the second report is delivered to the callback but not logged, because the size itself was logged the first time.

The flag has to be cleared before the callback is invoked. If the callback replaces itself while it runs, the setter raises the flag again for the newcomer, and clearing it afterwards would wipe that out and leave the new callback without a size. Setting the same callback object a second time also raises the flag, which costs at most one extra notification and gives a host a simple way to ask for the size again.

I keep the super.setVideoSize call unconditional. Skipping it could save more if it triggers a layout pass, but what it does with a repeated size may depend on state other than the two numbers, and that would have to be checked first. I also leave surface dispatch alone. It is tempting to suppress repeats there too, but the same Surface object can stand for a recreated underlying surface, so equal references do not prove that there is nothing to do.

The one difference a caller can notice is that a callback no longer hears a size it has already been given, and that the log no longer repeats it. A host that counts on repeated calls, say to reapply a layout it has overwritten, would be affected, and probably none does. The callback interface carries no description at present, so I state the rule there and on the setter, where an implementer will look for it.

Tests should pin down five things: equal reports give one callback call; a change in only the width or only the height gives another; a first report of 0 by 0 is delivered; a callback set after a size was stored receives the next equal report exactly once; and a callback that swaps itself out during the call leaves its replacement still due a size. It is also worth asserting that surface listeners receive the latest stored width and height, since the storing moves into the dispatcher.

@@ -25,6 +25,9 @@
     private SurfaceDispatcher surfaceDispatcher;
     private SurfaceProvider surfaceProvider;
     private VideoDisplayCallBack displayCallBack;
+    // True until displayCallBack has been given a size, so that a newly set callback hears the
+    // next report even when the size itself has not changed.
+    private boolean callBackAwaitsSize = true;
 
     public SameLayerDisplayView(Context context) {
         super(context);
@@ -45,21 +48,31 @@
         surfaceDispatcher.dispatchSurface();
     }
 
+    /**
+     * Sets the callback for size changes. It is not called from here; it receives the next
+     * reported size, whether or not that size differs from the stored one.
+     *
+     * @param callBack VideoDisplayCallBack, or null to stop the notifications
+     */
     public void setOnVideoDisplayCallBack(VideoDisplayCallBack callBack) {
         displayCallBack = callBack;
+        callBackAwaitsSize = true;
     }
 
     @Override
     public void setVideoSize(int width, int height) {
         super.setVideoSize(width, height);
         // The size is only stored, not dispatched: listeners see it on the next setSurface or
-        // addListener, and both values stay 0 until this is first called.
-        surfaceDispatcher.width = width;
-        surfaceDispatcher.height = height;
-        if (displayCallBack != null) {
+        // addListener.
+        boolean sizeChanged = surfaceDispatcher.updateSize(width, height);
+        if (displayCallBack != null && (sizeChanged || callBackAwaitsSize)) {
+            // Cleared before the call, because the callback may set another one while it runs.
+            callBackAwaitsSize = false;
             displayCallBack.onVideoSizeChanged(width, height);
         }
-        Log.i("SameLayerDisplayView", "setVideoSize: width = " + width + " height = " + height);
+        if (sizeChanged) {
+            Log.i("SameLayerDisplayView", "setVideoSize: width = " + width + " height = " + height);
+        }
     }
 
     @Override
@@ -79,7 +92,26 @@
 
         private int width;
         private int height;
+        // Tells a first report of 0 x 0 apart from the initial values of width and height.
+        private boolean sizeKnown;
         private List<SurfaceListener> listeners = new ArrayList<>();
+
+        /**
+         * Stores the size for later dispatches. Both values stay 0 until this is first called.
+         *
+         * @param newWidth  video width
+         * @param newHeight video height
+         * @return true if this is the first size or differs from the stored one
+         */
+        private boolean updateSize(int newWidth, int newHeight) {
+            if (sizeKnown && width == newWidth && height == newHeight) {
+                return false;
+            }
+            sizeKnown = true;
+            width = newWidth;
+            height = newHeight;
+            return true;
+        }
 
         /**
          * 新添加一个监听器,将当前valid的surface分发出去
@@ -141,6 +173,13 @@
     }
 
     public interface VideoDisplayCallBack {
+        /**
+         * Called for the first size reported after this callback is set, and after that only when
+         * the width or the height differs from the previous report.
+         *
+         * @param width  video width
+         * @param height video height
+         */
         void onVideoSizeChanged(int width, int height);
     }
 
